The doctor list response is awkward to work with. Screens loop over the raw entry list and compare REGTYPE strings themselves, which throws as soon as an entry has no REGTYPE. COUNT and FEE arrive as text that has to be parsed by hand, and that parsing throws on empty or malformed values. ISFOLLOW is a double that is really used as a yes/no flag. The model should answer these questions itself without throwing. That means filtering and grouping doctors by registration type, finding a doctor by id, ordering them by fee, and reading count, fee and follow state safely.

Right now the class is a plain data holder. The envelope has bizcode, code, method, msg and a `List<DataBean> data`. Every accessor stores or returns exactly what it was given. The entry class has about thirty String fields, one double and five Object fields, again with bare getters and setters. The header comment describes exactly that: nothing is checked or copied. Any question a screen wants to ask of the list has to be written out in the screen.

The doctor screen shows what that costs. It walks `gh_doctor_list.getData()` by index and calls `getREGTYPE().equals("0")`, then `"1"`, then `"3"`, copying matching entries into its own list. If the server sends an entry with a null REGTYPE, that call throws a NullPointerException and the screen fails. If `data` was never set, `getData().size()` throws too. The comparison is a plain string comparison on a field of this class, so the natural home for it is the class itself.

The numeric fields have the same problem. COUNT and FEE are Strings, and the field comments already warn that `Integer.parseInt` and similar conversions throw on null, empty or non-numeric text. They tell the caller to check first, but give no way to do it. ISFOLLOW is a double where 0.0 means unset, and every caller has to decide what counts as "followed".

My plan is to keep every existing field, getter and setter exactly as they are, and add read-only helpers beside them. The response is probably filled by a JSON mapper that works through fields. So I add no instance fields at all, only methods. Whatever the server sends, or whatever is stored, stays untouched. The existing caller keeps compiling and behaving as it does today.

On the envelope I add six queries. `hasData` says whether `data` is set and non-empty. `getDataByRegType` returns a new list of entries whose REGTYPE equals the argument, in the original order, and skips null entries and entries with a null REGTYPE. `groupByRegType` builds a LinkedHashMap from each REGTYPE value to its entries, with keys in first-seen order. Entries with a null REGTYPE go under the null key, because a LinkedHashMap accepts it and silently dropping them would hide data. `findByUsrId` returns the first entry whose USR_ID equals the argument, or null. `getDataSortedByFee` returns a new list ordered by ascending fee. Every one of them that returns a collection returns an empty one, not null, when `data` is unset. That is the case that currently makes `getData().size()` blow up.

I considered returning views over `data`, or filtering in place, but the field comment already says the getter hands out the live list. Mixing in more live views would make it harder to know what is safe to mutate. New lists make the contract simple: changing a result never changes the envelope. I will say so in each method comment and in the comment on `data`.

The fee sort needs a rule for fees that do not parse. I put those entries after every priced entry. An unpriced doctor should not float to the top of a "cheapest first" list. The comparator returns 1 when only the left fee is null, -1 when only the right one is, and 0 when both are. `Collections.sort` is stable, so entries with equal fees, and all unparseable entries among themselves, keep their order from `data`. I compare with `BigDecimal.compareTo` and not `equals`, so "25.0" and "25.00" sort as equal. I use an anonymous Comparator with explicit generic types, matching the plain style of the file.

On the entry, `isRegType` gives a null-safe comparison. It is true only when REGTYPE is non-null and equals the argument, so `isRegType(null)` is always false. That agrees with `getDataByRegType` skipping null REGTYPE values. `getCountValue(int defaultValue)` trims COUNT, returns the default for null or empty text, and otherwise tries `Integer.parseInt`, returning the default on NumberFormatException. The caller picks the fallback, because "no count" may mean zero on one screen and something else on another. On the envelope, `getDataWithCount` uses it with a default of 0 and keeps entries whose count is above zero.

For FEE I return a BigDecimal and not a double. It is a money amount, and binary floating point would turn "0.10" into an inexact value. `getFeeAmount` trims the text, returns null for null, empty or unparseable text, and otherwise returns `new BigDecimal(text)`. Null is the honest answer for "no usable fee", and it lets the sort place such entries last. `isFollowed` returns `ISFOLLOW != 0`, so any nonzero value counts, not just 1.0. That matches the existing note that 1.0 == 1 after widening.

Here are two examples with their values. First, take an entry with COUNT "12" and FEE "15.50". Today `Integer.parseInt(getCOUNT())` gives 12 and the caller's own fee conversion works. Under the new code `getCountValue(0)` gives 12 and `getFeeAmount()` gives 15.50 as a BigDecimal. Second, take an entry with COUNT "" and FEE "free". Today both conversions throw a NumberFormatException. Under the new code `getCountValue(0)` gives 0, `getFeeAmount()` gives null, the entry is left out of `getDataWithCount`, and it sorts last in `getDataSortedByFee`. A COUNT of " 7 " gives 7 after trimming, where a bare `Integer.parseInt` would throw. A COUNT of "12.0" still yields the default, because it is not an integer.

Now take a list whose REGTYPE values are "0", "1", null and "0". `getDataByRegType("0")` returns the first and fourth entries in that order. `groupByRegType()` returns keys "0", "1" and null: the "0" group holds two entries, and the other two groups hold one each. Today, a loop like the screen's throws on the third entry before it ever reaches the fourth.

Several comments become inaccurate and need fixing. The header says accessors neither check nor copy. That stays true of getters and setters, but it now needs a sentence about the helpers, which do check, return new collections and never write a field. The COUNT and FEE field comments and the `getCOUNT` comment tell the reader to check before parsing; they should now point to the parsed views. The ISFOLLOW comment should mention how `isFollowed` reads the value. The `data` comment gets one sentence saying that the queries return new lists. The imports grow by BigDecimal, ArrayList, Collections, Comparator, LinkedHashMap and Map.

Serialization is not affected. The envelope still is not Serializable, and DataBean gains no state, so what serializes today serializes the same way. None of the new methods starts with "get" and ends with a field name the server uses. They are named for what they compute, so a getter-based mapper is unlikely to confuse them with payload. Still, whether the project's mapper reads getters at all probably needs a quick check.

A test should pin down several things: the null-REGTYPE case in both `getDataByRegType` and `groupByRegType`, the key order of the grouping map, and empty results when `data` was never set. It should cover `getCountValue` with null, "", " 7 ", "abc" and "12.0". It should cover `getFeeAmount` with "15.50" and "free". It should check that `getDataSortedByFee` places unparseable fees last and keeps equal fees stable. Finally, it should confirm that changing a returned list leaves `getData()` unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds a response envelope of two int codes, two strings and a list of entries, each entry a flat
- * record of mostly String values plus one double and several Object-typed fields. Accessors
- * neither check nor copy: each setter stores exactly what it receives and the matching getter
- * returns that same reference. Only the entry class implements Serializable, so single entries can
+ * record of mostly String values plus one double and several Object-typed fields. The plain
+ * getters and setters neither check nor copy: each setter stores exactly what it receives and the
+ * matching getter returns that same reference. Alongside them, the envelope offers read-only
+ * queries over its entries that return new collections, and each entry offers parsed views of its
+ * COUNT, FEE, ISFOLLOW and REGTYPE values that fall back instead of throwing. None of these
+ * helpers writes a field. Only the entry class implements Serializable, so single entries can
  * go through Java serialization while the envelope cannot. An entry itself serializes only while
  * its Object-typed fields hold null or serializable values.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gh_doctor_list {
 
@@ -23,7 +32,8 @@
     private String msg;
     /**
      * Null until setData runs, and the getter returns this list itself, so changes made through it
-     * change the envelope.
+     * change the envelope. The query methods below only read it and always return new lists or
+     * maps, empty when it is null.
      */
     private List<DataBean> data;
 
@@ -65,6 +75,121 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when setData has run with a list holding at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries whose REGTYPE equals regType, in the order they hold in
+     * data. Null entries and entries with a null REGTYPE never match, so a null regType matches
+     * nothing. Changing the result does not change the envelope.
+     */
+    public List<DataBean> getDataByRegType(String regType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRegType(regType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by their REGTYPE. Keys follow the order in which each value first appears in
+     * data, and each list keeps the entries' own order. Entries with a null REGTYPE are grouped
+     * under the null key; null entries are skipped. The map and its lists are new, so changing
+     * them does not change the envelope.
+     */
+    public Map<String, List<DataBean>> groupByRegType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getREGTYPE());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getREGTYPE(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry whose USR_ID equals usrId, or null when data is unset, usrId is
+     * null or no entry matches.
+     */
+    public DataBean findByUsrId(String usrId) {
+        if (data == null || usrId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && usrId.equals(bean.getUSR_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose COUNT parses to an integer above zero, in the order
+     * they hold in data. Entries with a null, empty or unparseable COUNT are left out.
+     */
+    public List<DataBean> getDataWithCount() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCountValue(0) > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all non-null entries ordered by ascending fee. Entries whose FEE does
+     * not parse come after every priced entry. The sort is stable, so entries with equal fees, and
+     * unpriced entries among themselves, keep their order in data.
+     */
+    public List<DataBean> getDataSortedByFee() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftFee = left.getFeeAmount();
+                BigDecimal rightFee = right.getFeeAmount();
+                if (leftFee == null) {
+                    return rightFee == null ? 0 : 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        });
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -79,15 +204,15 @@
         /**
          * COUNT is a String here, unlike the double COUNT in the Gh_department entries.
          * Integer.parseInt turns "12" into 12, but throws NumberFormatException on null, empty or
-         * non-digit text.
+         * non-digit text. getCountValue parses it without throwing and returns a fallback instead.
          */
         private String COUNT;
         private String DEPTID;
         private String DEPTNM;
         private String EMPTYPENM;
         /**
-         * FEE is text too, so parsing it throws on null, empty or non-numeric input. Check it
-         * before converting.
+         * FEE is text too, so parsing it directly throws on null, empty or non-numeric input.
+         * getFeeAmount converts it to an exact decimal and returns null when it does not parse.
          */
         private String FEE;
         private String FV_CDE;
@@ -97,7 +222,7 @@
         private String INDATE;
         /**
          * The only numeric field in the entry, 0.0 when unset. Comparing it with an int works
-         * after widening, so 1.0 == 1 is true.
+         * after widening, so 1.0 == 1 is true. isFollowed reads any value other than 0 as true.
          */
         private double ISFOLLOW;
         /**
@@ -252,6 +377,14 @@
             this.ISFOLLOW = ISFOLLOW;
         }
 
+        /**
+         * True when ISFOLLOW holds any value other than 0, so both 1.0 and 2.0 count as followed
+         * and the unset 0.0 does not.
+         */
+        public boolean isFollowed() {
+            return ISFOLLOW != 0;
+        }
+
         public String getHOSPNM() {
             return HOSPNM;
         }
@@ -282,7 +415,7 @@
 
         /**
          * Returns text, so a numeric reading of it needs a parse that fails on null or empty
-         * values.
+         * values. Use getCountValue for a reading that does not throw.
          */
         public String getCOUNT() {
             return COUNT;
@@ -292,6 +425,25 @@
             this.COUNT = COUNT;
         }
 
+        /**
+         * Returns COUNT as an int after trimming surrounding spaces, so " 7 " gives 7. Returns
+         * defaultValue when COUNT is null, empty or not a whole number, such as "abc" or "12.0".
+         */
+        public int getCountValue(int defaultValue) {
+            if (COUNT == null) {
+                return defaultValue;
+            }
+            String text = COUNT.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getEMPTYPENM() {
             return EMPTYPENM;
         }
@@ -316,6 +468,25 @@
             this.FEE = FEE;
         }
 
+        /**
+         * Returns FEE as an exact decimal after trimming surrounding spaces, so "15.50" gives 15.50
+         * with its scale kept. Returns null when FEE is null, empty or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            if (FEE == null) {
+                return null;
+            }
+            String text = FEE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getREGTYPE() {
             return REGTYPE;
         }
@@ -324,6 +495,14 @@
             this.REGTYPE = REGTYPE;
         }
 
+        /**
+         * True only when REGTYPE is set and equals regType. Unlike calling equals on getREGTYPE,
+         * this never throws when REGTYPE is null; it returns false instead.
+         */
+        public boolean isRegType(String regType) {
+            return REGTYPE != null && REGTYPE.equals(regType);
+        }
+
         public String getALIAS() {
             return ALIAS;
         }
